The rating prompt's "Later" button does nothing except close the dialog. Once the launch and day thresholds are met, the prompt then reappears on every following launch. A user who taps Later is asked again the very next time they open the app, and again after that, until they give in or tap No thanks. That feels like nagging and pushes people toward declining for good.

Choosing Later should actually postpone the prompt. It should come back only after a few more launches and a couple more days, counted from when Later was chosen.

Right now app_launched increments the launch count and stores the first-launch time. It then shows the dialog whenever launchCount is at least LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since firstLaunch. Neither of those conditions can become false again while the counters only grow. So once the prompt is due, it stays due forever. Only PREF_DONT_SHOW_AGAIN stops it, and only Rate now and No thanks set that flag. The Later listener just calls dialog.dismiss(), and the Javadoc says plainly that the dialog then comes back on a later launch. In practice that later launch is the next one.

One way to get a pause is to have Later reset PREF_LAUNCH_COUNT to zero and PREF_FIRST_LAUNCH to now, so the original thresholds start over. I don't like that. It rewrites what those keys mean: "first launch" would no longer be the first launch. The launch count is also read elsewhere, and MainActivityTest expects it to equal the real number of launches. Reusing the full seven launches and three days would also make the second ask as slow as the first.

Instead I'll keep both existing keys untouched and record two new values when Later is tapped. PREF_REMIND_LATER holds the time of the tap. PREF_LAUNCH_COUNT_AT_REMIND holds the launch count at that moment. With a remind time stored, the prompt becomes due only when at least LAUNCHES_UNTIL_REMIND launches have happened since then and DAYS_UNTIL_REMIND days have passed since the remind time. I'm picking five launches and two days, which is a bit shorter than the first wait. Without a remind time, the old rule applies exactly as before. I'll move that decision into a small private isPromptDue helper so app_launched stays readable and both branches sit side by side.

The Later listener needs to know the launch count that triggered the dialog. showRateDialog is private, so I can give it a third, final parameter and have app_launched pass launchCount along. The listener then puts both new values into the same editor the other buttons already use and commits them, just as Rate now and No thanks commit the dont-show flag. Those two buttons keep their current behaviour.

Here is an example. The first launch is more than three days old and this is launch 7. Both today and afterwards the dialog shows, because no remind time is stored and 7 ≥ 7. The user taps Later. Today, launch 8 shows the dialog again. With the change, the stored count is 7, launch 8 gives 8 − 7 = 1, which is below 5, so nothing shows. Launch 12, opened two or more days after the tap, gives 12 − 7 = 5 and passes both checks, so the dialog returns. If launch 12 comes only one day after Later, it is still held back until the day threshold is met.

If Later is tapped a second time, both values are overwritten with the newer time and count. Each Later restarts the pause rather than stacking on the previous one, which is what I want. Clearing the prefs file, which AppRaterTest does between cases, removes the remind time too, so a cleared state behaves like a fresh install. The comparison uses launchCount minus the stored long. The multiplication DAYS_UNTIL_REMIND * DAY_MILLIS is done in long because DAY_MILLIS is long, so there is no overflow.

The read of PREF_REMIND_LATER happens after editor.commit() in app_launched. That commit never touches the remind keys, so the read sees whatever the last Later stored. The early return on PREF_DONT_SHOW_AGAIN still comes first, so declining or rating ends everything, including any pending reminder.

Both Javadocs need updating. The one on app_launched claims the dialog shows on every launch once due, and the one on showRateDialog says Later only dismisses. Neither is true after the change. The new keys and thresholds are public constants, matching the existing PREF_ and _UNTIL_ constants, so tests can set them up directly.

A test should pin down three things. First, reach the prompt, trigger the Later button, and check that PREF_REMIND_LATER is non-zero and PREF_LAUNCH_COUNT_AT_REMIND equals the launch count. Second, check that the next launch shows no dialog. Third, shift PREF_REMIND_LATER back two days, add enough launches to reach five since the reminder, and check that the dialog appears again. A further case should confirm that PREF_LAUNCH_COUNT still counts every launch across a Later tap.

@@ -15,16 +15,23 @@
     public static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
     public static final String PREF_LAUNCH_COUNT = "launch_count";
     public static final String PREF_FIRST_LAUNCH = "date_firstlaunch";
+    public static final String PREF_REMIND_LATER = "date_remind_later";
+    public static final String PREF_LAUNCH_COUNT_AT_REMIND = "launch_count_remind_later";
 
     public static final int DAYS_UNTIL_PROMPT = 3;
     public static final int LAUNCHES_UNTIL_PROMPT = 7;
+
+    public static final int DAYS_UNTIL_REMIND = 2;
+    public static final int LAUNCHES_UNTIL_REMIND = 5;
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Counts this launch and remembers the first one. Once both the launch count and the days
      * since the first launch are reached, the rating dialog shows on every launch until the user
-     * rates or declines. After that nothing is counted any more.
+     * rates, declines or asks to be reminded later. After Later, the dialog waits for
+     * {@link #LAUNCHES_UNTIL_REMIND} more launches and {@link #DAYS_UNTIL_REMIND} more days.
+     * After rating or declining nothing is counted any more.
      */
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -43,17 +50,34 @@
         }
         editor.commit();
 
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS) {
-            showRateDialog(context, prefs.edit());
+        if (isPromptDue(prefs, launchCount, firstLaunch)) {
+            showRateDialog(context, prefs.edit(), launchCount);
         }
     }
 
     /**
-     * Rate now opens the store page and, like No thanks, stops all later prompts. Later only
-     * dismisses, so the dialog comes back on a later launch.
+     * Before the user picks Later, the prompt is due once the first thresholds are met. After
+     * Later, it waits for the remind thresholds counted from the moment Later was chosen.
      */
-    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+    private static boolean isPromptDue(SharedPreferences prefs, long launchCount, long firstLaunch) {
+        long now = System.currentTimeMillis();
+        long remindDate = prefs.getLong(PREF_REMIND_LATER, 0);
+        if (remindDate == 0) {
+            return launchCount >= LAUNCHES_UNTIL_PROMPT
+                    && now >= firstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS;
+        }
+        long launchesSinceRemind = launchCount - prefs.getLong(PREF_LAUNCH_COUNT_AT_REMIND, 0);
+        return launchesSinceRemind >= LAUNCHES_UNTIL_REMIND
+                && now >= remindDate + DAYS_UNTIL_REMIND * DAY_MILLIS;
+    }
+
+    /**
+     * Rate now opens the store page and, like No thanks, stops all later prompts. Later remembers
+     * when it was chosen and at which launch, so the dialog comes back only after the remind
+     * thresholds are reached.
+     */
+    private static void showRateDialog(final Context context, final SharedPreferences.Editor editor,
+            final long launchCount) {
         String appName = context.getString(R.string.app_name);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.rate_title, appName))
@@ -71,6 +95,9 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        editor.putLong(PREF_REMIND_LATER, System.currentTimeMillis());
+                        editor.putLong(PREF_LAUNCH_COUNT_AT_REMIND, launchCount);
+                        editor.commit();
                         dialog.dismiss();
                     }
                 })
